The recipe editor's lore overlay is removed purely by a stored line count, and nothing checks that the trailing lines it cuts are really the overlay. If an item's lore changed after it was displayed, stripping silently deletes the admin's own lore lines. Also, if a slot's base item still carries an overlay marker, redrawing the slot stacks a second overlay under the first, and a later strip removes only the newer one. Stripping should remove only a genuine overlay, and redrawing a slot should always show exactly one overlay.

Right now refreshSlotVisual takes session.getBase(slot), clones it, copies whatever lore it has, and appends the overlay. The overlay is a blank " " line, the exact-match line, an optional "Requires a stack of" line and an optional alternates line. It then stores lore.size() - beforeOverlay under the recipe_gui_overlay_lines key. stripOverlay reads that integer and, if it is above 0 and no larger than the lore, cuts that many lines off the end, then removes the key. The count is the only thing connecting the stored marker to the lines being cut.

That leaves two holes, and both come from trusting the count without looking at the lines. The first is in stripping. Suppose a display item keeps its marker of 2 but its lore has been rewritten to three lines "A", "B", "C". Today appended = 2 is within range, so stripOverlay cuts "B" and "C" and returns an item whose lore is just "A". Those were real lore lines, not overlay, and they are lost without any sign. The listener hands the result of stripOverlay back as the item to work with, so whatever it cuts is gone from the recipe.

The second hole is in refreshing. refreshSlotVisual never looks for an existing marker on the base. Take a base whose lore is "Forged blade", " ", "⚡ Exact NBT match: OFF" and whose marker still reads 2. Today beforeOverlay is 3. Two or more new lines are appended, and the stored count is overwritten with the size of the new overlay alone. The slot then shows two overlays. A later strip removes only the newer one, so the item comes back still carrying the stale blank line and the "Exact NBT match: OFF" line as if they were real lore.

My fix has two parts. In stripOverlay, the cut only happens when the lines at the cut point still look like an overlay. In refreshSlotVisual, the base is stripped before a new overlay goes on. I considered storing the full overlay text or a hash in a second key and comparing against it. That adds more persistent data, though, and the overlay already has a structure I can recognise. Every overlay refreshSlotVisual writes opens with a blank separator followed by the exact-match line. The check only needs to confirm those two lines at position lore.size() - appended. The existing integer key stays exactly as it is, so any display item already in an open GUI still strips normally.

For the check I read the lines back as plain text with the Adventure plain-text serializer. Comparing Component objects directly is fragile: the legacy deserializer builds coloured children, and after the lore goes through item meta the tree may not come back structurally equal. Plain text drops the colours and styling. The separator comes back as " ", which trims to empty. The exact-match line comes back as "⚡ Exact NBT match: ON" or "⚡ Exact NBT match: OFF". That line's prefix becomes a constant, and the overlay builder assembles the coloured line from the same constant ("&b" + prefix + "&aON", "&7" + prefix + "&cOFF"). The writer and the checker then cannot drift apart, and the produced strings are character-for-character what they are today.

To keep refreshSlotVisual readable and keep the structure in one place, I move the four lore additions into a private builder that returns the overlay lines. refreshSlotVisual then adds them in one call. beforeOverlay is still measured just before that call, so the stored count is still only the overlay lines. The existing comment's example, 2 original lines plus 4 overlay lines storing 4, stays accurate.

In refreshSlotVisual, display now comes from stripOverlay(plugin, base) instead of base.clone(). stripOverlay already starts with item.clone(), so the session's base is never mutated, same as before. An unmarked base passes through as a plain copy. A null-meta base also comes back as a clone and falls through the existing meta != null check. For a marked base, the stale overlay is removed if it is still recognisable, and the marker is dropped either way. The fresh count is then computed from the cleaned lore. Amount-based text still reads base.getAmount(), which stripping does not change.

The bound in stripOverlay tightens from appended > 0 to appended of at least two, because no real overlay is shorter than the separator plus the exact-match line. A count of 1 used to cut one line and now cuts nothing. Only a marker that refreshSlotVisual never writes can carry such a count, so legitimate display items behave the same. Out-of-range counts still cut nothing, and in every branch the marker is still removed and an empty lore still becomes null. I update the comment above the condition to list the new no-cut case, and the header comment now says stripping verifies before cutting and that overlays never stack.

Here is the normal path under the new code. A base with lore "Forged blade", exact match on, amount 3 and two alternates gets " ", "⚡ Exact NBT match: ON", "⬛ Requires a stack of 3" and "+ 2 alternate choices", and 4 is stored. On strip, lore.size() is 5, so the cut point is 1. Line 1 is blank and line 2 starts with the prefix, so the result is "Forged blade" with no marker, the same as today. In the rewritten-lore case, lore "A", "B", "C" with a count of 2 gives cut point 1, where "B" is not blank. The lore stays intact and only the marker goes. In the stacking case, the new refresh first strips the old two overlay lines back to "Forged blade", then appends one overlay and stores its size.

One edge case is a base whose own lore ends with a blank line followed by a line that happens to start with the exact-match text. Such an item is indistinguishable from an overlay. It is only affected at all if it also carries our marker with a matching count, so it is not worth more machinery. isOverlayAt also guards start < 0 and start + 1 beyond the list, although the caller's bounds already rule those out.

The public signatures of overlayLineCountKey, deserialize, stripOverlay and refreshSlotVisual are unchanged. CreateRecipeCommand and CustomRecipesListener keep calling them as they do. The listener still gets a stripped clone back, and deserialize still serves the command's names and lore. The new import is the plain-text serializer from Adventure, which the file already depends on for components and the legacy serializer.

A test should pin down several cases. A round trip through refreshSlotVisual and stripOverlay returns the original lore, both for items with pre-existing lore and for items without any lore (lore null afterwards). A marked item whose trailing lines were replaced keeps all its lore but loses the marker. Refreshing a slot whose base already carries an overlay shows exactly one exact-match line and stores only the new overlay's size. A marker with a count of 1 no longer removes a line.

@@ -2,8 +2,10 @@
  * Adds and removes the lore overlay on recipe-editor grid items. refreshSlotVisual clones the
  * session's base item for a slot and appends a blank line, the exact-match state, any stack-size
  * requirement and the alternate count. It records how many lines it added in the item's persistent
- * data. stripOverlay reads that count to cut exactly those trailing lines off and drop the marker,
- * which gives back the item as it was before display.
+ * data. stripOverlay reads that count, checks that the trailing lines still begin with the blank
+ * separator and the exact-match line, and only then cuts them off; the marker is dropped either
+ * way, which gives back the item as it was before display. A base item that already carries an
+ * overlay is stripped before a new one is added, so overlays never stack.
  */
 package dev.volt.core.recipes;
 
@@ -15,6 +17,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Inventory;
@@ -31,6 +34,21 @@
      * Text uses & colour codes such as &a and &c, as in the overlay lines below.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+
+    /**
+     * Reads lore lines back as plain text, without colours, to recognise overlay lines.
+     */
+    private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    /**
+     * Plain text that opens the exact-match overlay line, whichever state it shows.
+     */
+    private static final String EXACT_LINE_PREFIX = "⚡ Exact NBT match: ";
+
+    /**
+     * An overlay always holds at least the blank separator and the exact-match line.
+     */
+    private static final int MIN_OVERLAY_LINES = 2;
 
     private RecipeGuiUtil() {}
 
@@ -57,9 +75,11 @@
             int appended = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
             List<Component> lore = meta.hasLore() && meta.lore() != null
                     ? new ArrayList<>(meta.lore()) : new ArrayList<>();
-            // A count of 0, or one larger than the current lore, cuts nothing, though the marker
+            // A count below the minimum overlay size, one larger than the current lore, or
+            // trailing lines that no longer look like an overlay cut nothing, though the marker
             // is still removed below.
-            if (appended > 0 && appended <= lore.size()) {
+            if (appended >= MIN_OVERLAY_LINES && appended <= lore.size()
+                    && isOverlayAt(lore, lore.size() - appended)) {
                 lore = new ArrayList<>(lore.subList(0, lore.size() - appended));
             }
             // An empty list becomes null, so the item carries no lore at all.
@@ -68,6 +88,19 @@
             clean.setItemMeta(meta);
         }
         return clean;
+    }
+
+    /**
+     * Whether the lore lines from start onward open with the blank separator followed by the
+     * exact-match line, as every overlay written by refreshSlotVisual does.
+     */
+    private static boolean isOverlayAt(List<Component> lore, int start) {
+        if (start < 0 || start + 1 >= lore.size()) {
+            return false;
+        }
+        String separator = PLAIN.serialize(lore.get(start));
+        String exactLine = PLAIN.serialize(lore.get(start + 1));
+        return separator.trim().isEmpty() && exactLine.startsWith(EXACT_LINE_PREFIX);
     }
 
     /**
@@ -81,7 +114,9 @@
         if (base == null) {
             return;
         }
-        ItemStack display = base.clone();
+        // Strip first so a base that still carries an earlier overlay does not get a second one
+        // stacked under it; stripOverlay already returns a copy, so the session's item is untouched.
+        ItemStack display = stripOverlay(plugin, base);
         ItemMeta meta = display.getItemMeta();
         if (meta != null) {
             List<Component> lore = new ArrayList<>();
@@ -91,21 +126,31 @@
             // Overlay lines are counted from here so that pre-existing lore survives a later
             // strip; for example, 2 original lines plus 4 overlay lines stores 4.
             int beforeOverlay = lore.size();
-            lore.add(deserialize(" "));
-            lore.add(deserialize(session.isExact(slot)
-                    ? "&b⚡ Exact NBT match: &aON"
-                    : "&7⚡ Exact NBT match: &cOFF"));
-            if (base.getAmount() > 1) {
-                lore.add(deserialize("&e⬛ Requires a stack of &f" + base.getAmount()));
-            }
-            int altCount = session.getAltChoices(slot).size();
-            if (altCount > 0) {
-                lore.add(deserialize("&e+ " + altCount + " alternate choice" + (altCount == 1 ? "" : "s")));
-            }
+            lore.addAll(buildOverlay(session, slot, base));
             meta.lore(lore);
             meta.getPersistentDataContainer().set(overlayLineCountKey(plugin), PersistentDataType.INTEGER, lore.size() - beforeOverlay);
             display.setItemMeta(meta);
         }
         gui.setItem(slot, display);
     }
+
+    /**
+     * Builds the overlay lines for one slot: a blank separator, the exact-match state, any
+     * stack-size requirement and the alternate count. isOverlayAt relies on the first two.
+     */
+    private static List<Component> buildOverlay(RecipeCreationSession session, int slot, ItemStack base) {
+        List<Component> overlay = new ArrayList<>();
+        overlay.add(deserialize(" "));
+        overlay.add(deserialize(session.isExact(slot)
+                ? "&b" + EXACT_LINE_PREFIX + "&aON"
+                : "&7" + EXACT_LINE_PREFIX + "&cOFF"));
+        if (base.getAmount() > 1) {
+            overlay.add(deserialize("&e⬛ Requires a stack of &f" + base.getAmount()));
+        }
+        int altCount = session.getAltChoices(slot).size();
+        if (altCount > 0) {
+            overlay.add(deserialize("&e+ " + altCount + " alternate choice" + (altCount == 1 ? "" : "s")));
+        }
+        return overlay;
+    }
 }
